Timed lyrics can carry an LRC offset tag such as [offset:+500], which says how far the whole text is to be shifted in milliseconds. We ignore it today, so those lyrics run early or late by a fixed amount. Please honour the tag: positive values show lines sooner, negative ones later, and no line starts before zero. Lyrics without the tag must keep their times.

The loop in getLyrics goes through the lines of normalized and creates one LyricLine for each entry in timestamps, passing timeMs on exactly as it was read. Nothing between the creation of syncedLines and that constructor call adjusts the time. An offset tag applies to the whole text rather than to its own line, so a loop that works line by line has no natural place to notice it. The tag line itself is probably skipped, because it holds no valid time.

I read the offset once from normalized before the loop starts, and subtract it where each LyricLine is built. Reading it inside the loop would be shorter, but then a tag placed below some of the timed lines would miss the lines above it. Shifting the finished list afterwards would mean rebuilding every LyricLine, whereas at the constructor call timeMs is still a plain Long. The sign follows the LRC convention, in which a positive offset makes the lyrics appear sooner, and that is why the value is subtracted rather than added.

Take a text with [offset:+500] and a line whose timestamp is 10000. The present code produces a LyricLine with timeMs 10000, and the new code produces 9500. With [offset:-250], the same line moves from 10000 to 10250. If the offset is +500 and the timestamp is 300, the subtraction gives -200. I raise that to 0, since a negative start time makes no sense to a player. Without a tag the offset is 0, so 10000 remains 10000.

I want the tag recognised only when it is alone on its line, apart from surrounding whitespace, so that a lyric that happens to mention it is not taken for an instruction. Case should not matter, and the plus sign is optional. I limit the value to nine digits, which already covers more than eleven days and keeps both the conversion to Long and the subtraction far from overflow. A malformed or longer value does not match and counts as no offset, because lyrics with the wrong shift are still better than an exception. If the tag appears more than once, the first valid one wins. Two early lines can both end up at 0, and I accept that, because both are due as soon as playback begins.

A test should pin down a positive, a negative and a missing offset, the 300 with +500 case that stops at 0, and a tag that comes after the timed lines. It should also include a line with two time tags, where both resulting entries must move by the same amount, and a malformed value such as [offset:abc], which must leave every time as it is. The signature of getLyrics does not change, so callers only notice different times for texts that carry a valid tag.

@@ -31,6 +31,26 @@
  * Inclusive range of statuses executeRequest accepts: 200 and 299 pass, 300 does not.
  */
 private val successRange = 200..299
+
+/**
+ * Matches a line that holds only an LRC offset tag, such as "[offset:+500]", in any letter case.
+ * Group 1 is the signed value in milliseconds, limited to nine digits so that it always fits.
+ */
+private val offsetTag = Regex("""\[offset:\s*([+-]?\d{1,9})\s*\]""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the value of the first valid offset tag anywhere in the text, or 0 when there is none.
+ * A positive value means that the lyrics should appear sooner.
+ */
+private fun parseLyricsOffset(text: String): Long {
+    return text.lineSequence()
+        .firstNotNullOfOrNull { line -> offsetTag.matchEntire(line.trim()) }
+        ?.groupValues
+        ?.get(1)
+        ?.removePrefix("+")
+        ?.toLong()
+        ?: 0L
+}
 
 class PlexClient(
     private val httpClient: HttpClient,
@@ -478,6 +498,8 @@
         // CRLF is replaced before lone CR, so each line ending counts as exactly one LF.
         val normalized = text.replace("\r\n", "\n").replace("\r", "\n")
 
+        // Read before the loop, because the tag applies to every line wherever it stands.
+        val lyricsOffsetMs = parseLyricsOffset(normalized)
         val syncedLines = mutableListOf<LyricLine>()
         // A line may start with several back-to-back time tags, and the inner loop consumes them
         // in order.
@@ -505,9 +527,11 @@
                 continue
             }
 
-            // One LyricLine per timestamp, so a line with two tags appears twice.
+            // One LyricLine per timestamp, so a line with two tags appears twice. A positive offset
+            // moves lines earlier, and a time that would fall below zero becomes 0.
             timestamps.forEach { timeMs ->
-                syncedLines += LyricLine(timeMs = timeMs, text = lineText)
+                val shiftedMs = (timeMs - lyricsOffsetMs).coerceAtLeast(0L)
+                syncedLines += LyricLine(timeMs = shiftedMs, text = lineText)
             }
         }
 
